The map choice dialog always presents all three rows, and each one is wired to report its code when tapped. A screen that knows one of the maps does not apply, for example because that app is not on the device, still has to offer it and deal with a useless choice afterwards. Callers should be able to say which of the three codes are on offer, before showing the dialog or while it is open, and see only those rows. Without such a choice, all three rows stay. Offering no rows or an unknown code should be rejected with an IllegalArgumentException.

In onCreate, the dialog gives gdTv, bdTv and txTv one click listener each, and these call onAgree with 1, 2 and 3. Nothing in that code decides whether a row should be there at all. The link between a row and its code exists only inside the three lambdas, so the class has no way to answer which view belongs to code 2. That missing link is the real reason a caller cannot narrow the choice: the caller knows the codes from onAgree, but the dialog cannot turn a code back into a row.

I therefore keep the row views in a map keyed by code, mRows, and a set of codes on offer, mOfferedTypes. The three listener blocks become one loop over mRows that passes the key to onAgree. The numbers then stand in one place for both the click and the visibility, so the two cannot drift apart. The caller uses a new method, setOfferedTypes, which takes the same integers that the listener already receives, and no second vocabulary is needed.

The obvious alternative is to have the dialog find out for itself which map apps are installed. I decide against it, because the dialog only reports a code and does not know what the caller does with it. A caller might open a web page when the app is missing, and for that caller a hidden row would be wrong. Another option is an extra constructor parameter, but it would fix the choice at construction, and it fits less well beside setOnSelectClickListener. MainActivity builds the dialog with only a context and configures it in an apply block, so a setter suits that use and leaves the constructor alone.

Timing needs care. The views exist only after onCreate has inflated the layout, and a caller normally configures the dialog before that. mRows therefore starts as an empty map, so an early setOfferedTypes call stores the set and its loop over the rows does nothing. onCreate later fills mRows and calls updateRowVisibility, which applies the stored set. A call made after creation finds the rows and takes effect at once. The loop sets both VISIBLE and GONE, so a row that was hidden earlier comes back when a later call offers it again.

Take a caller that wants only codes 1 and 3. Today there is nothing to call: three rows appear, and a tap on bdTv sends 2, which the caller has to handle although it makes no sense there. With the new method, setOfferedTypes(1, 3) leaves gdTv and txTv visible and sets bdTv to GONE, so it takes no space and cannot be tapped. A tap on txTv still sends 3, because the code comes from the map key and not from the position on screen. A caller that never uses the method keeps the default set of 1, 2 and 3, so all three rows are set to VISIBLE and send what they send today.

Two inputs have no sensible meaning. An empty call would open a sheet without any of its choices, and a code such as 4 matches no row and would be silently ignored. Both are programming mistakes, so setOfferedTypes rejects them with require before it changes any state, and the previous selection stays in force. Repeated codes are harmless, because toSet collapses them. A caller for whom no map applies should not open the dialog at all.

Some things stay as they are on purpose. The listener is still read at the moment of the tap, so the most recent one wins, and a tap without a listener does nothing. The dialog still does not dismiss itself. One point has to be checked in the layout resource: if it draws separators as views of their own between the rows, a separator would remain beside a hidden row. The class comment also has to change, since it promises exactly three rows.

A test should pin down the default first, with three visible rows sending 1, 2 and 3. It should then offer 1 and 3 before show and check that bdTv is GONE and that txTv sends 3. A further case should offer only 2 on an open dialog and then all three again, to prove that rows return. Finally, an empty call and a call with 4 should each throw IllegalArgumentException and leave the visible rows unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with three tappable text rows, and
- * reports which row was tapped as an integer code to the registered listener. Set the listener,
- * then show the dialog. onCreate applies the cancel flags, positions the window and wires the
- * clicks.
+ * Shows a full-width dialog pinned to the bottom of the screen with up to three tappable text rows,
+ * and reports which row was tapped as an integer code to the registered listener. Set the listener,
+ * narrow the rows with setOfferedTypes if some do not apply, then show the dialog. onCreate applies
+ * the cancel flags, positions the window, wires the clicks and hides the rows not on offer.
  */
 package com.ixsaria.main.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ixsaria.main.R
@@ -23,6 +24,10 @@
      * Read only in onCreate, so it takes effect when the dialog is first created.
      */
     private var isCancelable = true
+    // Codes of the rows on offer, the same codes that onAgree receives. All three by default.
+    private var mOfferedTypes: Set<Int> = setOf(1, 2, 3)
+    // Row views by code. Empty until onCreate has inflated the layout.
+    private var mRows: Map<Int, TextView> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +52,34 @@
         val bdTv = findViewById<TextView>(R.id.baidu_tv)!!
         val txTv = findViewById<TextView>(R.id.tengxun_tv)!!
 
-        // gaode_tv sends 1, baidu_tv sends 2 and tengxun_tv sends 3. With no listener a tap does
-        // nothing, and this code never dismisses the dialog.
-        gdTv.setOnClickListener {
-            mSelectListener?.onAgree(1)
+        // Each row sends its key in this map. With no listener a tap does nothing, and this code
+        // never dismisses the dialog.
+        mRows = mapOf(1 to gdTv, 2 to bdTv, 3 to txTv)
+        for ((type, row) in mRows) {
+            row.setOnClickListener {
+                mSelectListener?.onAgree(type)
+            }
         }
-        bdTv.setOnClickListener {
-            mSelectListener?.onAgree(2)
+        updateRowVisibility()
+    }
+    /**
+     * Shows only the rows with the given codes, which are the codes that onAgree receives.
+     * Works before the dialog is shown and while it is open; each call replaces the previous one.
+     * Throws IllegalArgumentException if no code is given or a code has no row.
+     */
+    fun setOfferedTypes(vararg types: Int) {
+        require(types.isNotEmpty() && types.all { it in 1..3 }) {
+            "Offered types must be one or more of 1, 2 and 3"
         }
-        txTv.setOnClickListener {
-            mSelectListener?.onAgree(3)
+        mOfferedTypes = types.toSet()
+        updateRowVisibility()
+    }
+
+    // Does nothing before onCreate, which calls it again once the rows exist.
+    private fun updateRowVisibility() {
+        for ((type, row) in mRows) {
+            row.visibility = if (type in mOfferedTypes) View.VISIBLE else View.GONE
         }
-
     }
     /**
      * The click lambdas read the field when tapped, so the most recent listener wins.
